Suggestion rows always draw the matched part of a keyword in white, because that color is fixed inside the adapter. Screens with a light background, or any screen wanting its accent color, cannot change it. Let whoever creates the adapter pick the highlight color, either when creating it or afterwards. Today's callers, which pass only a context, should keep the white highlight.

Today the adapter builds each highlighted title by passing the keyword, the first highlighted segment and a hard-coded R.color.white to Utils.highLight, together with the two zero arguments. The only constructor takes a context and nothing else. The adapter therefore has no say over what the highlighted part looks like. Both the search activity and the search fragment create it with just a context, so any screen that wants a different look has no way to ask for one. The color is one piece of presentation the adapter decides on its own, and it is the piece most tied to the background the list sits on.

I want to store the color resource in a field that defaults to R.color.white. The existing single-argument constructor stays as it is and leaves that default in place, so `new SearchSuggestWordsAdapter(this)` and `new SearchSuggestWordsAdapter(requireContext())` compile unchanged and still give white. A second constructor takes the color resource up front. A setter and getter allow changing and reading it later. The bind code passes the field instead of the literal. I am deliberately not exposing the two trailing zero arguments of Utils.highLight. Their meaning is defined elsewhere, and nothing here suggests callers need them. I am also not resolving the resource to an actual color int in the adapter. Utils.highLight already receives a resource id, so the new value must be a resource id as well.

Take a suggestion with keyword "jay chou" whose first highlighted segment is "jay". With the present lines the call is Utils.highLight(context, "jay chou", "jay", R.color.white, 0, 0). With the new lines and the default constructor the call is identical. With an adapter built using some accent color resource, the same row becomes Utils.highLight(context, "jay chou", "jay", that resource, 0, 0), and the highlighted text probably draws in that color. Rows where the highlight info is empty, or where Gson throws JsonSyntaxException, still get the plain keyword through setText. The color has no effect on those rows, and that behaviour does not change.

The setter only writes the field. I am not calling any notify method from it, because I would rather not rely on what the base adapter exposes. The doc comment says that rows already on screen keep their old color until they are bound again. Callers that change the color while the list is showing can refresh it themselves. The icon handling through GlideApp is unrelated and stays untouched.

A test should check three things. An adapter built with the single-argument constructor reports R.color.white from the getter. The two-argument constructor and the setter each store the resource they are given. When a row is bound with highlight info, Utils.highLight receives the configured resource rather than white.

@@ -33,9 +33,32 @@
 
 public class SearchSuggestWordsAdapter extends BaseRecyclerAdapter<SearchSuggestKeyword, SearchSuggestWordsAdapter.SearchHotWordsViewHolder> {
     private Context context;
+    // Color resource used for the highlighted part of each keyword, white unless set otherwise.
+    private int highlightColorRes = R.color.white;
 
     public SearchSuggestWordsAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a custom color resource for the highlighted part of each
+     * suggestion, for screens whose background does not suit the default white.
+     */
+    public SearchSuggestWordsAdapter(Context context, int highlightColorRes){
+        this.context = context;
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Changes the color resource used for highlighted text. Rows already on screen keep their
+     * old color until they are bound again.
+     */
+    public void setHighlightColorRes(int highlightColorRes){
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    public int getHighlightColorRes(){
+        return highlightColorRes;
     }
 
     @Override
@@ -75,7 +98,7 @@
                         }
                     }
                 }
-                SpannableString spannableString = Utils.highLight(context, keyword, highLightStr, R.color.white, 0, 0);
+                SpannableString spannableString = Utils.highLight(context, keyword, highLightStr, highlightColorRes, 0, 0);
                 holder.title.setText(spannableString);
             }catch (JsonSyntaxException e) {
                 e.printStackTrace();
